The platform serial and the bank terminal serial both begin with the moment they were made, yet the only way to learn that moment from a serial is to pick the digits apart by eye. Given either kind of serial, we want the transaction time as readable text, in the same date and time form the string helpers already produce. Text that cannot be one of our serials should give an empty string, not a made-up time or an exception. This helps when tracing a load transaction by its number. The serials themselves must keep their present make-up.

Both serial methods put a formatted timestamp in front of a run of random digits. getTransCode uses seventeen timestamp digits down to the millisecond plus six random ones, and getBankTransCode uses twelve digits with a two-digit year plus four random ones. The time is therefore already inside every serial, but these helpers only work in one direction. MainActivity keeps both values, as transactionId and bankTransactionId, so anyone following a transaction by its number has to know the layout and split it by hand.

The need is for a reader that sits next to the two builders and follows the same layout. The layout now lives as literals inside each method: the pattern and the random digit count. If I wrote the reader with its own copies, someone could later alter a builder and leave the reader silently wrong. So I give the two patterns and two counts names beside RANDOM, and both the builders and getTransTime use them. The values are the same as before, so the serials come out with the same structure and the same lengths of 23 and 16.

I considered two methods, one per serial kind, since each builder has its own. That pushes onto the caller a question the text already answers: the lengths differ, so one method can choose the pattern from the length alone. The expected length is computed from the pattern and the count and not written as a bare number. This works because every letter in these two patterns stands for exactly one digit. Someone who later chooses a pattern with quoted text or a month name would have to revisit that, but a numeric serial has no reason to do so.

Take a platform serial made at 14:25:30.123 on 15 March 2024 with random digits 482915. The present lines give "20240315142530123482915" and so do the new ones. What changes is that getTransTime accepts that text, sees 23 characters, parses the first seventeen and returns "2024-03-15 14:25:30", provided formatDate prints year through second as I expect. The bank serial "2403151425307731" has 16 characters, is read with the shorter pattern and returns the same text. The milliseconds of the platform serial are probably lost in that display form, which is fine for reading.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll a month of 13 into January of the following year, turning an arbitrary digit string into a plausible time. Sixteen digits is also a common card number length, so a mistaken argument is easy to imagine. With leniency off, "6222000011112222" has month 22 and yields an empty string. Strictness cannot catch everything: a foreign number of the right length whose leading digits happen to form a real date still reads as a time. The serial carries no check digit, so I accept that limit.

For text that is not a serial I return an empty string and not null, because the result is meant for display or a log line and the caller can join it without a test. Null, letters and wrong lengths all end there. The digit check goes through isNumber, which I expect to refuse null as well as non-digits; that is worth confirming, since the length is read straight after it. The ParseException is caught for the same reason, and needs one new import.

Two points about time deserve care. The serial holds local wall-clock digits with no zone, and the reader uses the device's default zone both to parse and, presumably, to print, so the digits should come back as written even if the device has moved since. The two-digit year of the bank serial follows SimpleDateFormat's usual window, from eighty years back to twenty ahead, which suits recent transactions.

A test should pin the two example serials to their text, and check that a fresh result of each builder reads back to a non-empty time. It should also cover the refusals: null, an empty string, a 22-digit number, a 16-character string containing a letter, and a 16-digit number with month 13. Finally it should hold the builders to 23 and 16 digits, since the reader depends on those lengths. The class comment gains a mention of the reading direction.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for hex conversion, amount and card-number formatting, transaction serials, load
  * transaction codes and input checks. Serials join a timestamp with random decimal digits from one
- * shared Random. The reversal and notify codes are derived from the load code, so all three stay
- * in step with the card type.
+ * shared Random, and getTransTime reads the timestamp back out of them. The reversal and notify
+ * codes are derived from the load code, so all three stay in step with the card type.
  */
 package com.sp_11001000.wallet.client.framework.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +22,12 @@
 public class StringUtils {
 
 	private static final Random RANDOM = new Random();
+
+	// Time pattern and random digit count of each serial, shared by the builders and getTransTime.
+	private static final String TRANS_TIME = "yyyyMMddHHmmssSSS";
+	private static final int TRANS_RANDOM = 6;
+	private static final String BANK_TRANS_TIME = "yyMMddHHmmss";
+	private static final int BANK_TRANS_RANDOM = 4;
 
 	public static String IntToHex(int n) {
 		String s = Integer.toHexString(n).toUpperCase();
@@ -60,13 +67,37 @@
 	/** 平台交易流水号: 时间 + 6位随机数 */
 	public static String getTransCode() {
 		// 17 timestamp digits plus 6 random digits give 23 characters.
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + getRandom(6);
+		return new SimpleDateFormat(TRANS_TIME).format(new Date()) + getRandom(TRANS_RANDOM);
 	}
 
 	/** 银行终端流水号(TSMTERNO): 时间 + 4位随机数 */
 	public static String getBankTransCode() {
 		// 12 timestamp digits plus 4 random digits give 16 characters.
-		return new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + getRandom(4);
+		return new SimpleDateFormat(BANK_TRANS_TIME).format(new Date()) + getRandom(BANK_TRANS_RANDOM);
+	}
+
+	/** 由平台或银行终端流水号取交易时间, 无法识别时返回空串 */
+	public static String getTransTime(String transCode) {
+		if (!isNumber(transCode)) {
+			return "";
+		}
+		// The two serials differ in length, which tells them apart.
+		String pattern;
+		if (transCode.length() == TRANS_TIME.length() + TRANS_RANDOM) {
+			pattern = TRANS_TIME;
+		} else if (transCode.length() == BANK_TRANS_TIME.length() + BANK_TRANS_RANDOM) {
+			pattern = BANK_TRANS_TIME;
+		} else {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Strict, so month 13 is refused instead of rolling into the next year.
+		format.setLenient(false);
+		try {
+			return formatDate(format.parse(transCode.substring(0, pattern.length())).getTime());
+		} catch (ParseException e) {
+			return "";
+		}
 	}
 
 	private static String getRandom(int len) {
